The avatar upload checks the same crop result twice. The step that decides whether to upload looks at its extras, then the upload itself fetches them again from a field and repeats the checks, including a "图片不存在" message that cannot appear on this path. Make the upload work from the result that was already checked, so the flow is easier to follow, with no change in what the doctor sees or what is sent.

When the crop returns data, onActivityResult puts the intent in resultIntent and passes the same intent to uploadIfOnline. That method returns silently if the intent has no extras, shows a toast if the network is down, and otherwise calls uploadPhoto. But uploadPhoto takes no argument, so it goes back to resultIntent, tests it for null, fetches the extras again and tests those too. By then both answers are known: resultIntent is the very object uploadIfOnline has just inspected. The else branch with "图片不存在" is therefore dead on this path, and the real work sits two levels deep inside conditions that always hold.

I want uploadIfOnline to read the extras once into a local and hand that Bundle to uploadPhoto, which can then drop both conditions and the unreachable toast. The other way would be to leave uploadPhoto without a parameter and simply dereference resultIntent unguarded. That is shorter, but it hides the precondition in a field, whereas a parameter states what the method needs. Passing only the Bitmap would also work, but keeping the "data" lookup beside the Base64 conversion leaves the missing-bitmap handling in one place.

The field itself has to stay. UserInfoHttpHandler calls saveCroppedPhoto on the activity, and that method still takes its bitmap from resultIntent, so the assignment in onActivityResult remains ahead of the upload. The comment there, however, gives uploadPhoto as one of the reasons for storing the intent, which will no longer be true, so it should mention only saveCroppedPhoto. Since uploadPhoto is private, the new parameter affects no other class, and the compiler would flag any call I overlooked.

Two inputs show that the outcome holds. Take an online device and a crop intent whose extras exist but lack "data". Today uploadPhoto shows the progress dialog, gets a null photo and puts an empty string under userPhoto before calling updateUserInfo. With the Bundle passed in, the photo is still null, the map still carries the empty string and the call still goes out. Now take a crop intent with no extras at all. Today uploadIfOnline does nothing, with neither a toast nor a dialog, and the null test on the local gives the same silence. It matters that this test stays ahead of the network check; otherwise an offline device would start showing the connection toast for an empty result.

MeTabTest already drives onActivityResult with REQUEST_CODE_CROP and RESULT_OK, so that entry point must keep its behaviour. Tests for this flow should pin down that a result with a bitmap sends its Base64 text under userPhoto with the handler type set to 1, that extras without a bitmap send an empty string, and that a result without extras starts no upload. An offline case should show only the connection toast and leave resultIntent set.

@@ -216,8 +216,7 @@
             case AppConstants.REQUEST_CODE_CROP:     //裁剪完成后返回
                 if (data != null) {
                     resultIntent = data;
-                    // Stored before uploading because uploadPhoto and saveCroppedPhoto both read
-                    // the bitmap from this intent.
+                    // Kept for saveCroppedPhoto, which reads the bitmap from this intent later.
                     uploadIfOnline(data);
                 }
                 break;
@@ -257,12 +256,13 @@
      */
     private void uploadIfOnline(Intent intent) {
         // Without extras there is no bitmap, so nothing happens.
-        if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 // When offline, only a toast is shown; resultIntent stays set.
                 Toast.makeText(this, "操作失败，请检查网络连接", Toast.LENGTH_LONG).show();
             } else {
-                uploadPhoto();
+                uploadPhoto(extras);
             }
         }
     }
@@ -298,30 +298,23 @@
     /**
      * 上传照片
      */
-    private void uploadPhoto() {
-        if (resultIntent != null) {
-            Bundle extras = resultIntent.getExtras();
-            if (extras != null) {
-                // The dialog cannot be cancelled, so it stays up until code dismisses it, as
-                // saveCroppedPhoto does.
-                progressDialog = CustomProgressDialog.createDialog(this);
-                progressDialog.setMessage("上传中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                UserInfoService service = new UserInfoService(this);
-                Bitmap photo = extras.getParcelable("data");
-
-                Map<String, String> userPhoto = new HashMap<>();
-                // A missing bitmap is sent as an empty string.
-                userPhoto.put("userPhoto", photo != null ? BitmapUtils.bitmapToBase64(photo) : "");
-                // Tags the request as type 1, then hands the same handler to the service call.
-                uploadHandler.setType(1); //上传头像
-                service.updateUserInfo(userPhoto, uploadHandler);
-            }
-        } else {
-            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-        }
+    private void uploadPhoto(Bundle extras) {
+        // The dialog cannot be cancelled, so it stays up until code dismisses it, as
+        // saveCroppedPhoto does.
+        progressDialog = CustomProgressDialog.createDialog(this);
+        progressDialog.setMessage("上传中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        UserInfoService service = new UserInfoService(this);
+        Bitmap photo = extras.getParcelable("data");
+
+        Map<String, String> userPhoto = new HashMap<>();
+        // A missing bitmap is sent as an empty string.
+        userPhoto.put("userPhoto", photo != null ? BitmapUtils.bitmapToBase64(photo) : "");
+        // Tags the request as type 1, then hands the same handler to the service call.
+        uploadHandler.setType(1); //上传头像
+        service.updateUserInfo(userPhoto, uploadHandler);
     }
 
     /*** Event ENode ***********************************/
